Every request the invoker sends is held to one fixed 30-second limit, and no caller can change it. The blocking call gives up after 30 seconds, and the single network attempt is cut off at the same point. Slow links and large multipart uploads can need longer, and quick lookups might want to fail sooner. Yet today the only way to change the limit is to change the code. Callers that hold the shared invoker should be able to set the limit for the calls they start. The blocking wait and the network attempt should keep using one value for each call, and nonsensical limits should be refused.

Right now the invoker has a private constant, TIMEOUT_MS, set to 30000. It is used twice. The blocking invokeAPI passes it to future.get as the wait limit, so it throws TimeoutException once that limit passes. createRequest passes it to the DefaultRetryPolicy it puts on every request, with zero retries. The comments describe this on purpose: one attempt, bounded by the same number that bounds the wait. The listener forms of invokeAPI and invokeAPIUPDATE never wait themselves, but their requests get the same retry policy, so they are limited the same way.

What is missing is any way to change that number. It is a compile-time constant on a class whose instance callers reach only through getInstance. The api classes already hand out the invoker through getInvoker, and others fetch it with ApiInvoker.getInstance, so a caller could easily configure it. There is just nothing to configure. Some of the api classes build multipart bodies for uploads. Since createRequest buffers the whole entity in memory and sends it in one attempt, a slow upload of a few megabytes can reach 30 seconds and fail even though the server is fine. The reverse case is a screen doing a quick validation call, which might prefer to give up sooner than half a minute.

I want the limit to be a property of the invoker instance, starting at the same 30000 so nothing changes for anyone who does not touch it. It gets a public setter and a getter. The api objects share one invoker, and AppController and the profile-update fragment call initializeInstance to swap it out, so an instance-level setting fits how the program already shares configuration. addDefaultHeader is the precedent: it is set on the instance, and createRequest reads it whenever a request is built.

I considered making the limit a parameter on every invoke method instead. That would mean either changing signatures the api classes call in many places, or adding a parallel set of overloads for all three public entry points. The api classes are the only callers, and they call exactly the signatures that exist now, so both options spread the change far and would not help them. A setter on the shared instance lets an app that needs longer uploads set it once and leaves every existing call untouched.

The value needs care on two sides: the moment it is read, and thread safety. The blocking form uses the limit twice, once inside the retry policy built by createRequest and once in future.get. If it read the field at each of those points, a setTimeout from another thread between them could leave a request whose socket timeout disagrees with how long the caller waits. So the blocking invokeAPI reads the field once into a local and hands that local both to createRequest and to future.get. createRequest takes the limit as a new int parameter rather than reading the field itself. That keeps the pairing explicit, and the listener forms pass the field value they read when they are called. The field is volatile because api objects on background threads and the UI thread share one invoker, and a plain int write might otherwise not be seen by a thread that starts a call later.

The setter refuses values of zero or below with an IllegalArgumentException. A zero handed to future.get would time out at once. As a socket timeout, zero probably means no limit at all once Volley's HurlStack passes it to the connection. A negative value makes no sense in either place. I do not use ApiException here: that type reports request failures to listeners, and a bad configuration value is a programming error at the point of the call. There is no upper bound. A caller that asks for ten minutes gets ten minutes, and that is its choice.

Two examples. With no setTimeout call, the blocking invokeAPI reads 30000 from the field, builds the retry policy with 30000 and zero retries, and waits on the future for 30000 milliseconds. That is exactly what the constant gives today. After getInvoker().setTimeout(90000), the next blocking call reads 90000, the retry policy gets 90000 with zero retries, and future.get waits 90000 milliseconds. Today the same call would still be bounded by 30000 and would throw TimeoutException at that point. A call to setTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

Requests already queued keep the limit they were built with. The retry policy is fixed on the request in createRequest, and the blocking wait has its local copy. That matches how default headers behave, since they are copied into each request's own map when it is built. I will say this in the field's comment and in the setter's doc so nobody expects a change to reach requests in flight.

initializeInstance needs a comment change. It creates a fresh ApiInvoker, so the field starts again at TIMEOUT_MS and a limit set on the old instance does not carry over. That is consistent with default headers, which are lost the same way, but it will surprise someone who sets the limit at startup and later reinitializes. The javadoc on initializeInstance should say the new instance starts with the default limit. Api objects made before the swap keep the old instance, as the comment already says, and so they keep its limit too.

Comments elsewhere also become false and need fixing. The file header says the blocking form waits on a RequestFuture but says nothing about the limit; I will add that it uses the instance's limit, 30 seconds unless changed. The javadoc on TIMEOUT_MS says the constant is used as both the wait limit and the socket timeout, which stops being true once the instance field takes over. It becomes the starting value each instance gets. The comment next to the retry policy says the single attempt is "limited by the 30-second timeout", which will be wrong after a setTimeout. It should say the attempt is limited by the limit the call started with.

The constant keeps its name. It is private, so nothing outside relies on it, but it still means the default and the name still reads correctly. The retry count stays at zero and the backoff multiplier stays DEFAULT_BACKOFF_MULT. This change is only about the limit, and allowing retries would risk sending PUTs and POSTs twice, which belongs in a separate decision.

Callers see no change unless they call setTimeout. Every existing invokeAPI and invokeAPIUPDATE call keeps its signature, because the new parameter is only on the private createRequest. What a caller can notice is the new public setTimeout and getTimeout pair, the IllegalArgumentException for non-positive values, and that the blocking call's TimeoutException now arrives after the configured limit instead of always after 30 seconds.

For tests, a fresh instance should report 30000 from getTimeout, and setTimeout with a positive value should be reflected by getTimeout. Zero and a negative value should each throw IllegalArgumentException and leave the earlier value unchanged. A test that captures the request handed to the queue, or a local server that answers slowly, should check that the retry policy's current timeout equals the configured value with a retry count of zero. It should also check that a blocking call to a server slower than a short limit, say 200 milliseconds, ends in TimeoutException or an ExecutionException well before 30 seconds. Another case: a limit changed after a listener request has been queued must not change that request's retry policy.

@@ -3,7 +3,9 @@
  * response body as UTF-8 text. invokeAPI and invokeAPIUPDATE all go through createRequest, which
  * builds the URL from escaped query pairs, merges headers, maps the verb and encodes the body
  * before the request is queued. The listener forms return at once; the blocking form waits on a
- * RequestFuture. parameterToString and parameterToPairs turn argument values into strings, and
+ * RequestFuture for the same limit that bounds its single network attempt. That limit belongs to
+ * the instance, is 30 seconds unless setTimeout changes it, and is read once when a call starts.
+ * parameterToString and parameterToPairs turn argument values into strings, and
  * serialize and deserialize share one Gson. The default header map lives on the instance and is
  * read each time a request is built.
  */
@@ -54,8 +56,8 @@
 public class ApiInvoker {
   public static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", Consts.UTF_8);
   /**
-   * Used both as the blocking wait limit and as the per-attempt socket timeout in the retry
-   * policy.
+   * The limit each new instance starts with. Until setTimeout changes it, it is used both as the
+   * blocking wait limit and as the per-attempt socket timeout in the retry policy.
    */
   private static final int TIMEOUT_MS = 30000;
   /**
@@ -71,6 +73,11 @@
    */
   private final Map<String, String> defaultHeaderMap = new HashMap<String, String>();
   private final RequestQueue mRequestQueue;
+  /**
+   * Read once when a call starts, so a change made while a request is queued does not affect it.
+   * Volatile because api objects on different threads share the instance.
+   */
+  private volatile int timeoutMs = TIMEOUT_MS;
 
   private ApiInvoker() {
     // NoCache together with setShouldCache(false) means every call goes to the network.
@@ -78,7 +85,10 @@
     mRequestQueue.start();
   }
 
-  /** A new instance with a new queue; api objects made before keep the old one, which goes on. */
+  /**
+   * A new instance with a new queue; api objects made before keep the old one, which goes on. The
+   * new instance starts again with the default limit, whatever was set on the old one.
+   */
   public static synchronized void initializeInstance() {
     INSTANCE = new ApiInvoker();
   }
@@ -92,6 +102,23 @@
 
   public void addDefaultHeader(String key, String value) {
     defaultHeaderMap.put(key, value);
+  }
+
+  /**
+   * Sets the limit, in milliseconds, for calls started from now on. It bounds both the blocking
+   * wait and the single network attempt; requests already queued keep the limit they were built
+   * with.
+   */
+  public void setTimeout(int timeoutMs) {
+    // Zero would end the blocking wait at once, and a negative limit means nothing.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+  }
+
+  public int getTimeout() {
+    return timeoutMs;
   }
 
   public String escapeString(String str) {
@@ -190,13 +217,15 @@
     // The future acts as both the success and the error listener. setRequest links it to the
     // request so it can be cancelled through the future.
     RequestFuture<String> future = RequestFuture.newFuture();
+    // Read once, so the retry policy and the wait below use the same limit.
+    int timeout = timeoutMs;
     Request<String> request = createRequest(host, path, method, queryParams, body, headerParams, formParams,
-        contentType, false, future, future);
+        contentType, false, timeout, future, future);
     future.setRequest(request);
     mRequestQueue.add(request);
     // Throws TimeoutException after the limit, and ExecutionException wrapping the Volley error on
     // failure.
-    return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    return future.get(timeout, TimeUnit.MILLISECONDS);
   }
 
   /** Listener form: returns at once; the answer reaches the listeners on the main thread. */
@@ -204,7 +233,7 @@
       Map<String, String> headerParams, Map<String, String> formParams, String contentType, String[] authNames,
       Response.Listener<String> responseListener, Response.ErrorListener errorListener) throws ApiException {
     mRequestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, formParams, contentType,
-        false, responseListener, errorListener));
+        false, timeoutMs, responseListener, errorListener));
   }
 
   /**
@@ -216,12 +245,13 @@
       Response.Listener<String> responseListener, Response.ErrorListener errorListener) throws ApiException {
     // Passing true keeps blank form values, so a field can be cleared.
     mRequestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, formParams, contentType,
-        true, responseListener, errorListener));
+        true, timeoutMs, responseListener, errorListener));
   }
 
   private Request<String> createRequest(String host, String path, String method, List<Pair> queryParams,
       Object body, Map<String, String> headerParams, Map<String, String> formParams, String contentType,
-      boolean keepEmptyFields, Response.Listener<String> listener, Response.ErrorListener errorListener)
+      boolean keepEmptyFields, int timeout, Response.Listener<String> listener,
+      Response.ErrorListener errorListener)
       throws ApiException {
     StringBuilder url = new StringBuilder(host).append(path);
     if (queryParams != null) {
@@ -341,8 +371,8 @@
       }
     };
     request.setShouldCache(false);
-    // Zero retries gives exactly one attempt, limited by the 30-second timeout.
-    request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // Zero retries gives exactly one attempt, limited by the timeout the call started with.
+    request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     return request;
   }
 }
